When the stock detail screen receives a broadcast, the rules for how it reacts are hard to follow. The fallback for a "cta" extra is written out twice, once for events the session listens to and once for all others, so the two copies can drift apart. The actions that always reload the page are buried in a long condition. Please restructure the receiver so that each rule appears once and the order of preference can be read from top to bottom. Every broadcast must still lead to the same result, including the exact strings passed to fetchData.

The receiver answers one question per broadcast: run a CTA, refresh a tab, or fetch the page again. The present code spreads that answer over nested if and else branches. The outer check separates three fixed actions from the rest, the next asks whether `broadcastResponse` is non-null, and each side of that check then has its own chain. To learn what happens to a given intent, I have to read both sides and compare them.

The clearest symptom is the CTA handling. The listed branch reads the "cta" extra, passes it to `BaseApplication.jsonParser.fromJson` and, if the result is non-null, calls `handleUiEvent` with `CtaAction.CtaActionFactory.create(cta, false)`. The unlisted branch does the same again, with only the line breaks differing. A parsed CTA therefore wins whether or not the session listens for the event, but nothing in the code says so. A maintainer who changes one copy, for instance the `false` argument, can easily miss the other.

The two branches really differ in only two respects. A listed event may use the "broadcast_data" map when no CTA parses, and its plain fetch is tagged `listedEvent` instead of `nonListedEvent`. Once the CTA is taken out as a common first step, those differences fit into one `when`: the CTA first, then the map, then the fetch. That is the order the code already follows, written as a single list.

The map needs care, because an unlisted event must not start refreshing tabs just because it carries "broadcast_data". Today the unlisted branch never looks at that extra. I keep this by reading the map only if `broadcastResponse` is non-null and using null otherwise. The `hashMap != null` branch of the `when` can then only be reached by a listed event, and the extra of an unlisted event stays unread, as it does now.

For the final fetch, I choose the middle part of the tag from `broadcastResponse` and build the string once. Take an action called PRICE_CHANGED with no extras. If the session lists it, the present code calls `fetchData` with "broadcastListener|listedEvent|PRICE_CHANGED". If the session does not list it, the argument is "broadcastListener|nonListedEvent|PRICE_CHANGED". The new `else` branch yields the same two strings. These tags probably reach analytics or a server, so they must match character for character. I keep the string template, because a join that skips nulls would change the text for an intent whose action is null.

A second example shows the precedence. Suppose an unlisted event carries both a valid "cta" string and a "broadcast_data" map. The present code goes to the outer else, parses the CTA and hands it to `handleUiEvent`, ignoring the map. Under the new code `hashMap` is null, `cta` is non-null, and the first branch makes the same call. If the CTA does not parse to an object, both versions end in the `nonListedEvent` fetch and the map is still ignored.

The three actions that always reload the page are the other part that is hard to scan. They sit in a condition of three equality checks across several lines. I move them into a set held by the receiver and test membership in it. Set membership on strings is exact, just like `==`, so "intent_broadcast_added_fund" still gives "broadcastListener|intent_broadcast_added_fund", while a differently cased spelling still goes on to the session lookup. That lookup ignores case, since it passes `true` to `equals`, so a comment next to the set should record the difference. A null action is not in the set, just as it equals none of the three literals today.

I considered moving the reactions into separate methods, such as one for the CTA and one for the fetch. The calls run inside a coroutine started with `launch`, and some of them may be suspend functions. An ordinary method could not call those, and marking every helper `suspend` on a guess would be clumsy. Keeping the calls in the coroutine body avoids that question. It also means each reaction is still started from the same place.

A sealed type describing the reaction, with one function to choose it and another to carry it out, is the other obvious design. It would separate the decision from the fragment more cleanly. For three outcomes with a single consumer, however, it adds more declarations than it saves, and the refresh branch would have to move although nothing in it is wrong. A `when` gives the readability I am after, and the branch that works out the tab from "page" or "tab" can stay as it is.

The evaluation order is preserved too. For a listed event the map is read before the CTA is parsed, as now, and for an unlisted event only the CTA is read. If `fromJson` throws on malformed input, it does so at the same stage for both kinds of event, and I add no handling around it because that would be a change in behaviour. The constructor also stays the same, so `StockDetailFragment`, which creates the receiver with `StockDetailBroadcastReceiver(this)`, is unaffected.

Two comments need attention. The file comment describes matched and unmatched events as two separate chains; it is better told as one order of preference in which the CTA wins in either case. The comment on the `listedEvent` tag points to a `nonListedEvent` tag "further down", which stops being true once both tags are chosen at the same spot.

A test should pin down the outcome for each combination that matters. Listed and unlisted events with a valid CTA should both reach `handleUiEvent`, even when a map is present. A listed event with only a map should refresh the page, and an unlisted one with only a map should fetch with the `nonListedEvent` tag. With no extras, the two tags should be compared as whole strings. Finally, each of the three fixed actions should reload with the short tag even when it also carries a CTA, because those actions never reach the CTA step.

@@ -2,9 +2,10 @@
  * Turns app broadcasts for the stock detail screen into reloads, CTA actions or tab refreshes on
  * its fragment's view model, doing the work in the fragment's lifecycle scope. The added trade,
  * account created and added fund actions go straight to fetchData with a "broadcastListener|" tag.
- * Any other action is first matched against the session store's listen entries. A matched event
- * prefers a parsed "cta" extra, then a "broadcast_data" map for refreshPage, and otherwise a
- * listedEvent fetch. An unmatched event tries the CTA and falls back to a nonListedEvent fetch.
+ * Any other action is first matched against the session store's listen entries. A parsed "cta"
+ * extra then wins, matched or not. Without one, a matched event prefers a "broadcast_data" map for
+ * refreshPage over a listedEvent fetch, and an unmatched event always ends in a nonListedEvent
+ * fetch.
  */
 package feature.stocks.ui.portfolio.domestic.stocks.detail
 
@@ -22,14 +23,20 @@
  */
 class StockDetailBroadcastReceiver(private val fragment: StockDetailFragment): BroadcastReceiver() {
 
+    // Actions that reload the page whatever the session listens to and whatever extras they carry.
+    // They are compared exactly, while the session's listen entries ignore case.
+    private val reloadActions = setOf(
+        "intent_broadcast_added_trade",
+        "intent_broadcast_account_created",
+        "intent_broadcast_added_fund",
+    )
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent launches the coroutine but does nothing in it.
         LifecycleScopes.lifecycleScope(fragment).launch {
             intent?.let {
                 // Trade, account and fund events always reload the page
-                if (intent.action == "intent_broadcast_added_trade" || intent.action == "intent_broadcast_account_created"
-                    || intent.action == "intent_broadcast_added_fund"
-                ) {
+                if (intent.action in reloadActions) {
                     // For example, an added trade gives
                     // "broadcastListener|intent_broadcast_added_trade".
                     val action = "broadcastListener|${intent.action}"
@@ -41,19 +48,25 @@
                         fragment.vm.sessionStore?.listen?.firstOrNull { broadCast ->
                             broadCast.name?.android.equals(action, true)
                         }
-                    if (broadcastResponse != null) {
+                    // Only a listed event can refresh the tab, so the map of any other event is
+                    // not read.
+                    val hashMap =
+                        if (broadcastResponse != null) {
+                            intent.getSerializableExtra("broadcast_data") as? HashMap<*, *>
+                        } else {
+                            null
+                        }
+                    val ctaData = intent.getSerializableExtra("cta") as? String
+                    val cta = BaseApplication.jsonParser.fromJson(Cta::class.java, ctaData)
 
-                        val hashMap = intent.getSerializableExtra("broadcast_data") as? HashMap<*, *>
+                    when {
+                        // The cta extra comes first for listed and unlisted events alike, so it
+                        // also takes priority over broadcast_data.
+                        cta != null -> {
+                            fragment.vm.handleUiEvent(CtaAction.CtaActionFactory.create(cta, false))
+                        }
 
-                        val ctaData =
-                            intent.getSerializableExtra("cta") as? String
-
-                        // When both extras are present, the cta extra takes priority over
-                        // broadcast_data.
-                        val cta = BaseApplication.jsonParser.fromJson(Cta::class.java, ctaData)
-                        if (cta != null) {
-                            fragment.vm.handleUiEvent(CtaAction.CtaActionFactory.create(cta, false))
-                        } else if (hashMap != null) {
+                        hashMap != null -> {
                             // "page" wins over "tab". A key that is present with a null value
                             // gives an empty string, while a missing key gives a null tab.
                             val tab =
@@ -79,23 +92,16 @@
                                 showHeader = fragment.headerQueryParam,
                                 isBadgeUpdate = false,
                             )
-                        } else {
+                        }
+
+                        else -> {
                             // The listedEvent tag marks the action as one the session registered,
-                            // unlike the nonListedEvent tag further down.
-                            val action = "broadcastListener|listedEvent|${intent.action}"
+                            // and the nonListedEvent tag marks every other action.
+                            val eventTag =
+                                if (broadcastResponse != null) "listedEvent" else "nonListedEvent"
+                            val action = "broadcastListener|$eventTag|${intent.action}"
                             fragment.vm.fetchData(action)
                         }
-
-                    } else {
-                        val ctaData = intent.getSerializableExtra("cta") as? String
-                        val cta = BaseApplication.jsonParser.fromJson(Cta::class.java, ctaData)
-                        if (cta != null) {
-                            fragment.vm.handleUiEvent(CtaAction.CtaActionFactory.create(cta, false))
-                        } else {
-                            val action = "broadcastListener|nonListedEvent|${intent.action}"
-                            fragment.vm.fetchData(action)
-                        }
-
                     }
                 }
             }
